Form bodies always percent-encode names and values in the platform default charset, so the same form gives different bytes on different machines, and a caller whose server expects a particular charset has no way to ask for it. Let callers choose the charset for a form through a `charset` call on the builder. The choice should cover the whole form whenever it is made, and the content type should name it unless it already names a charset. The encoded text itself should always go out as ASCII. Forms that choose nothing keep today's encoding and content type.

The weakness sits in the `EncodedPair` constructor. Both calls to `URLEncoder.encode` pass `Charset.defaultCharset().name()`, so what a non-ASCII character turns into is decided by the machine the client runs on. Neither the constructor nor the two `add` methods takes anything that could influence that. A caller who knows that the server reads UTF-8 can only hope that the platform agrees.

A concrete case shows it. With name city and value é, a platform whose default is ISO-8859-1 produces city=%E9, while one whose default is UTF-8 produces city=%C3%A9. The two requests look equally valid on the wire, and a server decoding as UTF-8 gets a damaged character from the first. With UTF-8 chosen on the builder, both machines produce city=%C3%A9.

The obvious shortcut is to switch the fixed charset to UTF-8 for everybody. I decide against it, because a server that works today with a client on another default would suddenly receive different bytes. The default therefore stays exactly what it is, and a different charset is something the caller asks for. The two-argument `EncodedPair` constructor also stays and delegates with the platform default, so code that builds pairs directly gets the same encoded strings.

The choice belongs on the builder as a chained method rather than as a constructor argument. `PostFormBuilder` holds a public `formBuilder` that it creates with the no-argument constructor, so a constructor argument would be out of reach for anyone working through that field. A method on the existing object works there without any change to that class.

A method that can be called at any time raises the question of order, since pairs are encoded as they are added. If the charset only affected later pairs, a form could end up half in one charset and half in another, which no server can decode sensibly. I could postpone all encoding until the body is built, but the builder's `pairs` list is public and its elements expose `encodedName` and `encodedValue`, so other code may probably read them early. Instead each pair keeps the name and value it was given, and choosing a charset encodes the existing pairs again in place. Adding é and then choosing UTF-8 gives the same result as choosing first, and the order of the pairs does not move.

Keeping the source text is better than decoding the encoded strings back. Decoding would need the earlier charset, and a character that charset cannot represent has already become a question mark by then. On a US-ASCII default, for instance, é encodes to %3F and nothing can recover it from that, whereas encoding again from the kept text gives %C3%A9. The null value keeps its meaning too: the pair stores null as it is, and the same conditional turns it into an empty value each time it is encoded.

Bodies that are already built must not shift under the caller. The `HiFormBody` constructor copies the list, and a pair never changes after construction, so replacing elements in the builder's list leaves an earlier body with its own pairs. Picking UTF-8 after one build and building again gives two bodies, each consistent with the settings at the time it was built. I want that in a test, because it rests on replacing the pairs rather than altering them.

The receiver also has to learn which charset was used, so the media type handed to the body gains a charset parameter once a choice has been made. With the default type and UTF-8 that reads application/x-www-form-urlencoded; charset=UTF-8, and without a choice it is still application/x-www-form-urlencoded. If the media type already contains charset= in any letter case, it is passed through untouched, because a caller who wrote it out by hand has been explicit and a second parameter would be ambiguous. Composing this at build time means it does not matter whether the type is replaced before or after the charset is chosen, and the builder's own `mediaType` field is never rewritten.

The `writeTo` method has the same dependence in a quieter form. It calls `getBytes()` with no argument on strings that `URLEncoder` has already reduced to ASCII characters. On the usual ASCII-compatible defaults that does no harm, but with a UTF-16 default the single letter a becomes four bytes, a byte order mark followed by 00 61, while the equals sign between name and value is still written as one byte. Asking for US-ASCII explicitly gives the one byte 61 everywhere. It is the one place where a form without a chosen charset can change, and only on a platform where the present output is not a usable form.

Some charsets only decode. `Charset.canEncode()` reports that, so I refuse such a charset with an `IllegalArgumentException` before any pair is replaced, and the builder stays as it was. A null charset keeps the current one, which lets a caller pass on an optional setting without a check of its own. Choosing twice is fine, since the pairs are encoded again from the kept text and the last choice wins.

The builder's charset field is private although its neighbours are public. Assigning it directly would skip encoding the earlier pairs again and bring back the mixed form I want to rule out. A separate boolean records that a choice was made, because choosing a charset that happens to equal the platform default should still be announced, and comparing the two charsets could not tell that case from no choice at all.

Tests should pin down the é example for UTF-8 and ISO-8859-1, with the charset chosen before, between and after the calls that add pairs, through both the map and the single-pair variant. They should also cover an untouched builder keeping its plain media type, a type that already says Charset=GBK passing through unchanged, a null value still giving name=, and a null charset changing nothing. The header comment and the comment in the pair constructor need to follow, since the latter says that encoding uses the platform default.

@@ -2,7 +2,8 @@
  * Builds an application/x-www-form-urlencoded request body. The Builder URL-encodes each name and
  * value as it is added, build copies the collected pairs into the body, and writeTo streams them
  * as name=value joined by ampersands. The media type defaults to the form type but can be replaced
- * before build.
+ * before build. Names and values are encoded in the platform default charset unless the Builder is
+ * given another one, which then covers every pair and is named in the media type.
  */
 package com.bravotor.plat.communication.http.core.request;
 
@@ -13,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HiFormBody extends HiRequest.Body {
@@ -24,7 +27,7 @@
 
         // Copying the list means pairs added to the builder after build never reach this body.
         pairs = new ArrayList(builder.pairs);
-        this.mediaType = builder.mediaType;
+        this.mediaType = builder.mediaTypeWithCharset();
 
     }
 
@@ -45,9 +48,10 @@
             }
 
             EncodedPair entry = (EncodedPair) pairs.get(i);
-            outputStream.write(entry.encodedName.getBytes());
+            // URL-encoded text is pure ASCII, whatever charset the pair was encoded in.
+            outputStream.write(entry.encodedName.getBytes(StandardCharsets.US_ASCII));
             outputStream.write('=');  // '\u003d'
-            outputStream.write(entry.encodedValue.getBytes());
+            outputStream.write(entry.encodedValue.getBytes(StandardCharsets.US_ASCII));
         }
     }
 
@@ -55,15 +59,26 @@
         public final String encodedName;
         public final String encodedValue;
 
+        // The text as it was given, kept so that the pair can be encoded again in another charset.
+        private final String name;
+        private final String value;
+
         public EncodedPair(String name, String value) {
+            this(name, value, Charset.defaultCharset());
+        }
+
+        public EncodedPair(String name, String value, Charset charset) {
+
+            this.name = name;
+            this.value = value;
 
             try {
 
-                // Encoding uses the platform default charset and happens once here, so writeTo
-                // only copies bytes; for example name a b and value x&y become a+b and x%26y.
-                this.encodedName = URLEncoder.encode(name, Charset.defaultCharset().name());
+                // Encoding uses the given charset and happens once here, so writeTo only copies
+                // bytes; for example name a b and value x&y become a+b and x%26y.
+                this.encodedName = URLEncoder.encode(name, charset.name());
                 // A null value is sent as an empty value, giving name=.
-                this.encodedValue = URLEncoder.encode(value == null ? "" : value, Charset.defaultCharset().name());
+                this.encodedValue = URLEncoder.encode(value == null ? "" : value, charset.name());
 
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalArgumentException("name  = " + name + ", value = " + value);
@@ -77,6 +92,10 @@
 
         public String mediaType;
 
+        // Private, because a new charset also has to be applied to the pairs already added.
+        private Charset charset = Charset.defaultCharset();
+        private boolean charsetChosen;
+
         public Builder() {
             mediaType = "application/x-www-form-urlencoded";
         }
@@ -84,7 +103,7 @@
         public Builder add(Map<String, String> items) {
             // Pairs are added in the map's own iteration order.
             for (Map.Entry<String, String> entry : items.entrySet()) {
-                pairs.add(new EncodedPair(entry.getKey(), entry.getValue()));
+                pairs.add(new EncodedPair(entry.getKey(), entry.getValue(), charset));
             }
             return this;
         }
@@ -101,9 +120,37 @@
             return this;
         }
 
+        public Builder charset(Charset charset) {
+            // A null charset keeps the current one.
+            if (charset == null) {
+                return this;
+            }
+            // Some charsets can only decode; they are refused before any pair is replaced.
+            if (!charset.canEncode()) {
+                throw new IllegalArgumentException("charset cannot encode: " + charset.name());
+            }
+            // Earlier pairs are encoded again, so the whole form shares one charset. They are
+            // replaced, not altered, which leaves bodies that are already built as they were.
+            for (int i = 0, size = pairs.size(); i < size; i++) {
+                EncodedPair pair = (EncodedPair) pairs.get(i);
+                pairs.set(i, new EncodedPair(pair.name, pair.value, charset));
+            }
+            this.charset = charset;
+            this.charsetChosen = true;
+            return this;
+        }
+
+        private String mediaTypeWithCharset() {
+            // A charset already written in the media type is the caller's own and stays.
+            if (!charsetChosen || mediaType.toLowerCase(Locale.ROOT).contains("charset=")) {
+                return mediaType;
+            }
+            return mediaType + "; charset=" + charset.name();
+        }
+
         public Builder add(String name, String value) {
 
-            pairs.add(new EncodedPair(name, value));
+            pairs.add(new EncodedPair(name, value, charset));
 
             return this;
         }
